A gift record knows how many stamps it requires and whether it is active, but it cannot answer the question every screen that shows a gift needs answered: given the stamps a user has collected in the gift's campaign, can the gift be redeemed now, and if not, how far off is the user? Today each caller reads the raw stamp requirement and the active flag and works the answer out for itself. The gift should answer this itself: missing stamps, progress, redeemability and how many redemptions the stamps cover, with sensible results for free gifts and for odd counts.

The class is a plain holder for one merchant gift. It has getters and setters for ten fields, a Parcelable implementation whose write and read order must match, and two language-aware accessors that hand the raw JSON in _name and _tnc to JSONParser. Apart from the language lookup and the int form of the active flag, it has no behaviour. In particular, nothing in it relates _stampRequired to a stamp count or combines that with _active.

The redeem screen loads the user's redeemed stamps for _gift.getCampaignId() and then reads _gift.getStampRequired(). So the rule for whether a user may take the gift probably lives in that activity as arithmetic on the raw field. Any other place that lists gifts with a "3 more stamps" label or a progress bar would have to repeat the same arithmetic. It would also have to remember separately that an inactive gift is never redeemable. The rule is about the gift, and it reads only fields this class owns, so this class is the natural home for it.

I want a small set of read-only queries that each take the collected stamp count as an int. The first returns how many stamps are still missing, never below zero. The second returns progress as a float between 0.0 and 1.0. The third returns a three-way status: inactive, not enough stamps, or redeemable. A boolean canRedeem wraps that status for the common yes/no check. The last returns how many times the collected stamps would pay for the gift. I also add belongsToCampaign(int), because a stamp count only means something for the campaign it was collected in, and the redeem screen already keys its stamp lookup on the campaign id.

I use an enum for the status instead of two booleans because the screen needs to say why a gift cannot be taken. "This gift is no longer available" and "collect 2 more stamps" are different messages. A nested enum keeps it next to the class it describes, and it does not touch the parcel. The order of the checks matters. The active flag comes first, so an inactive gift reports INACTIVE even when the stamps would be enough. Showing "redeemable" and then refusing would be worse.

I take an int count, not the stamp list the activity loads. I don't know the element type of that list, and the gift should not depend on how stamps are stored. The caller already has the list and can pass its size. That keeps the new methods free of any import, and the class stays a plain record.

Edge cases come first for the stamp requirement. The field is set from obj.optInt("stampRequired")-style parsing and from the database, so it can be 0. It could even be negative if bad data arrives. I define zero or less as "needs no stamps" and add a comment on the field saying so. For such a gift the missing count is 0, progress is 1.0, and the gift is redeemable while active. The redeem-times query has no finite answer in that case, so it returns a named constant, UNLIMITED_REDEEMS, set to Integer.MAX_VALUE. Callers can compare against it without a magic number, and dividing by zero is avoided.

The collected count is the other side. It comes from counting stored records, so a negative value can only be a mistake. A private static helper clamps it to 0, and every query goes through that helper, so the clamping rule lives in one place. I write the missing-stamps computation so that it only subtracts when _stampRequired is greater than the clamped count. Both are then non-negative, so a very negative requirement cannot overflow the subtraction.

Here is a worked example with _stampRequired = 5 and the gift active. Collected 3 gives 2 stamps still needed, progress 3/5 = 0.6, status NOT_ENOUGH_STAMPS, canRedeem false and redeem times 3 / 5 = 0. Collected 12 gives 0 still needed, progress clamped to 1.0, status REDEEMABLE, canRedeem true and redeem times 12 / 5 = 2. If setActive(0) has been called, the same 12 stamps give INACTIVE and 0 redeem times. The missing count and progress still read 0 and 1.0, because those two describe stamp progress only and say in their comments that they ignore the flag. Today none of these answers exist on the gift; a caller gets only the raw 5 and the boolean.

With _stampRequired = 0 and collected -4, the count is clamped to 0. The results are 0 still needed, progress 1.0, REDEEMABLE when active, and UNLIMITED_REDEEMS as the redeem times.

I deliberately leave _quantity out of every rule. It is bound to its own database column and parsed from the "quantity" key. From this class alone I cannot tell whether it means stock left, items per redemption or something else, so letting it cap redemptions would be a guess. The redeem-times comment says plainly that quantity is not considered, so nobody reads that into the number.

None of the existing members change. Getters, setters, the int form of the active flag, the write and read order of the parcel and the CREATOR all stay as they are. Everything the database code and the JSON parser call keeps compiling and returning what it returns now. The new methods only read fields, so nothing new needs to travel in the parcel. A gift rebuilt from a parcel answers the queries exactly like the original, because all three inputs they use, _campaignId, _stampRequired and _active, are already written and read.

The header comment describes what the class does, so I extend it with a sentence about the redemption helpers. I note that they are read-only and do not affect the parcel or the stored record. The existing statements in it stay true.

A test should pin down the boundary exactly at the requirement: collected equal to _stampRequired must be REDEEMABLE with 0 still needed and progress exactly 1.0, and one fewer must be NOT_ENOUGH_STAMPS with 1 still needed. It should cover the inactive-first ordering with plenty of stamps, the zero and negative requirement cases including UNLIMITED_REDEEMS, and a negative collected count. It should also check that integer division in redeem times rounds down, so 9 stamps against 5 gives 1. A round trip through a Parcel followed by the same queries would confirm that nothing new needs serialising.

Once this exists, the redeem activity can later replace its own comparison with getRedeemStatus and use the status to choose its message. That is a separate step. Until it happens, the activity keeps working unchanged, because no method it calls has changed.

@@ -3,7 +3,10 @@
  * Parcelable. The parcel round trip works only because writeToParcel and readFromParcel handle the
  * same ten fields in the same order and with the same types. The active flag travels as the int 1
  * or 0. getName(lang) and getTnc(lang) pass the raw JSON strings, filled by the setters or the
- * parcel, to JSONParser to pick one language.
+ * parcel, to JSONParser to pick one language. The redemption helpers answer, for a given number of
+ * stamps the user has collected in the gift's campaign, how many stamps are still missing, how far
+ * along the user is, whether the gift can be redeemed now and how many times the stamps would
+ * cover it. They only read fields and never change the parcel or the stored record.
  */
 package com.lanvizo.groupbuyer.activities.database;
 
@@ -13,6 +16,24 @@
 import com.lanvizo.groupbuyer.activities.main.JSONParser;
 
 public class MerchantGift implements Parcelable {
+
+	/**
+	 * Outcome of checking this gift against a number of collected stamps.
+	 */
+	public enum RedeemStatus {
+		/** The gift is switched off and cannot be redeemed whatever the stamp count. */
+		INACTIVE,
+		/** The gift is active but the user has fewer stamps than it requires. */
+		NOT_ENOUGH_STAMPS,
+		/** The gift is active and the collected stamps cover its requirement. */
+		REDEEMABLE
+	}
+
+	/**
+	 * Returned by getRedeemTimes when the gift requires no stamps, so the stamp count sets no
+	 * limit.
+	 */
+	public static final int UNLIMITED_REDEEMS = Integer.MAX_VALUE;
 
 	private String _creationTime = "";
 	private String _updateTime = "";
@@ -21,6 +42,10 @@
 	private String _name = "";
 	private String _iconImg = "";
 	private int _quantity;
+	/**
+	 * Stamps needed for one redemption. The redemption helpers treat 0 or less as a gift that
+	 * needs no stamps at all.
+	 */
 	private int _stampRequired;
 	/**
 	 * Unlike the other string fields, this one has no empty-string default, so it stays null until
@@ -68,6 +93,15 @@
 		_campaignId = campaignId;
 	}
 
+	/**
+	 * Stamps only count toward a gift in the campaign they were collected for, so callers can use
+	 * this to check that a stamp count belongs to this gift before passing it to the redemption
+	 * helpers.
+	 */
+	public boolean belongsToCampaign(int campaignId) {
+		return _campaignId == campaignId;
+	}
+
 	public String getName() {
 		return _name;
 	}
@@ -100,6 +134,33 @@
 		_stampRequired = stampRequired;
 	}
 
+	/**
+	 * Number of stamps the user still has to collect before this gift can be redeemed, never less
+	 * than 0. A negative collected count is treated as 0. Does not look at the active flag.
+	 */
+	public int getStampsStillNeeded(int collectedStamps) {
+		int collected = normalizeStampCount(collectedStamps);
+		if (_stampRequired <= collected) {
+			return 0;
+		}
+		return _stampRequired - collected;
+	}
+
+	/**
+	 * Share of the required stamps already collected, from 0.0 to 1.0. A gift that requires no
+	 * stamps reports 1.0. Does not look at the active flag.
+	 */
+	public float getStampProgress(int collectedStamps) {
+		if (_stampRequired <= 0) {
+			return 1.0f;
+		}
+		int collected = normalizeStampCount(collectedStamps);
+		if (collected >= _stampRequired) {
+			return 1.0f;
+		}
+		return (float) collected / (float) _stampRequired;
+	}
+
 	public String getTnc() {
 		return _tnc;
 	}
@@ -129,6 +190,39 @@
 	 */
 	public void setActive(int active) {
 		_active = (active == 1 ? true : false);
+	}
+
+	/**
+	 * Checks the gift against the collected stamps. The active flag is checked first, so an
+	 * inactive gift reports INACTIVE even when the stamps would be enough.
+	 */
+	public RedeemStatus getRedeemStatus(int collectedStamps) {
+		if (!_active) {
+			return RedeemStatus.INACTIVE;
+		}
+		if (getStampsStillNeeded(collectedStamps) > 0) {
+			return RedeemStatus.NOT_ENOUGH_STAMPS;
+		}
+		return RedeemStatus.REDEEMABLE;
+	}
+
+	public boolean canRedeem(int collectedStamps) {
+		return getRedeemStatus(collectedStamps) == RedeemStatus.REDEEMABLE;
+	}
+
+	/**
+	 * How many times the collected stamps would pay for this gift, 0 if the gift is inactive or
+	 * the stamps are not enough. A gift that requires no stamps returns UNLIMITED_REDEEMS while it
+	 * is active. The quantity field is not taken into account.
+	 */
+	public int getRedeemTimes(int collectedStamps) {
+		if (!_active) {
+			return 0;
+		}
+		if (_stampRequired <= 0) {
+			return UNLIMITED_REDEEMS;
+		}
+		return normalizeStampCount(collectedStamps) / _stampRequired;
 	}
 
 	// For Parcelable
@@ -191,4 +285,12 @@
 		String[] tncArray = JSONParser.toStringArray(tncString);
 		return tncArray;
 	}
+
+	/**
+	 * Stamp counts come from counting stored stamp records, so a negative value can only be a
+	 * mistake; it is treated as no stamps at all.
+	 */
+	private static int normalizeStampCount(int collectedStamps) {
+		return (collectedStamps > 0 ? collectedStamps : 0);
+	}
 }
